The start test produces only one picture, target/screenshots/main.png, of the wallpaper tab. Afterwards it visits the video tab, the DIY tab while playing and the fourth tab, but leaves no picture and no printout of any of them. A run that is meant to show the app's start cannot show those screens. An empty image file would also pass unnoticed. Each tab the test visits should leave its own PNG and a printout of its on-screen texts, and main.png must stay where it is. Every picture should be checked to be non-empty.

Today the single test method launches on mobile data and waits for the title "海浪" to appear. It then runs 40 rounds of idle with a 20 ms sleep so the thumbnails can load. After that it prints "Tabs: …, shown: …" and "On screen: …" and draws the decor view into an ARGB_8888 bitmap the size of the window. It compresses that bitmap into target/screenshots/main.png and prints the absolute path. All of that drawing and writing sits inline between the wait and the first assertion, and it runs exactly once, for tab 0.

The rest of the method moves through three more screens. The jump event selects tab 1 and resets the video pager to page 0. Selecting tab 2 brings up the confirmation dialog, and after confirming, playback starts from diy/video/201.mp4. Selecting tab 3 releases the player. None of these states produces output. Someone who runs this test to see what the app looks like gets one picture of the first tab, even though the test has already done the work of reaching the others. That gap exists because the screenshot code is written inline for one file name and cannot be reused.

The natural fix is to pull the drawing and writing into a private helper that takes the decor view and a base name. It writes target/screenshots/<name>.png, prints the path as before and returns the file. The thumbnail loop becomes a second small helper, settle, because the video tab and the fourth tab load their images the same way the wallpaper tab does. Their pictures would be as empty of thumbnails without the same pause. The comment explaining the 40 rounds and 0.8 s moves with the loop. The comment about sizing the bitmap to the laid-out decor and about native graphics mode moves with the drawing code, so neither becomes false.

I keep the name main.png for the wallpaper tab, because the class doc ties that file to the start command. Anything reading it after a run should still find it. The other tabs get tab1.png, tab2.png and tab3.png. Their titles are unknown strings and may not make safe file names, so I name them by index, which matches how the test itself refers to them through getTabAt and getSelectedTabPosition. The existing first print line with titles(tabs) stays exactly as it is. For the later tabs I print "Shown: N" and "On screen: …" with texts(decor, true), in the same shape as the second half of the first line.

Where each capture goes matters, because the test is one chain of states. For tab 1, the capture goes after the three visibility and pager assertions and before the record button click. At that point the jump has fully taken effect, and settle cannot disturb what those assertions already checked. The click and started() come afterwards, so a capture there would sit between the click and reading the intent. Keeping it before the click avoids that.

For tab 2, I capture right after the data source assertion and deliberately skip settle. The player is playing at that moment. Forty rounds of idle could advance playback or other looper work in ways I would rather not depend on. The DIY screen's state there is what the test has just asserted, and a picture of that state is what I want. Drawing a window that contains a video surface in native graphics mode should probably just draw whatever the view has without throwing, but that is worth keeping an eye on.

For tab 3, I capture after the final assertNull on the player, with settle first, since the fourth tab probably loads images too. Putting it after the assertion keeps the release check exactly where it was: the select, one idle, then the null check. The assertion still sees the state one idle after the tab change, not after 0.8 s of extra work.

I am not capturing the confirmation dialog. Its window is a separate decor view, and I cannot be sure it has been laid out with a non-zero size under the shadow dialog. Bitmap.createBitmap rejects a zero width or height. Guarding that would mean silently skipping a picture, which works against the point. The dialog's presence is already asserted by the waitFor on isShowing, and the tab 2 picture shows what follows the confirm.

Because the test should only gain checks, the helper also asserts that the written file is not empty, with the file name in the message. Today a compress that wrote nothing would leave a zero-byte main.png and the test would still pass. With the helper, each of the four files must have a length greater than zero. No existing assertion changes, and the order of the existing steps is the same. The only observable differences are the extra printouts, three more PNG files, the emptiness check, and the added settle time on tabs 1 and 3.

As an example, after a run today target/screenshots holds main.png alone. The console shows the Tabs line, the On screen line and one Screenshot line. With the new lines, the same run leaves main.png, tab1.png, tab2.png and tab3.png, each overwritten per run, as the old comment said of main.png. The console shows the original two lines and their Screenshot line, then a Shown: 1 block with its path, then Shown: 2, then Shown: 3. If the compress step ever wrote zero bytes for, say, the tab 2 picture, the run would now fail with "tab2.png is empty" instead of passing.

The file header and the class doc both describe a single PNG of the window, so I extend both to say a PNG is written for every tab the test visits. The class doc names main.png and then tab1.png to tab3.png. No new imports are needed: File, FileOutputStream, Bitmap and Canvas are already imported, and after the move they are used only inside the helper.

What the test now pins down is that each visited tab can be drawn to a non-empty PNG in native mode. Every check it made before still holds at the same step: startup with no player, the jump to tab 1 page 0, the record intent with sourceType 1, playback of the DIY source after confirming, and release of the player on leaving the DIY tab.

@@ -1,7 +1,8 @@
 /*
  * One long test in which each step relies on the state left by the one before. It launches on
  * mobile data, waits for the wallpaper tab's content, and prints the tabs and shown texts along
- * with a PNG of the window. It then checks the startup state, a jump event to tab 1, the record
+ * with a PNG of the window, as it does again for every later tab it visits. It then checks the
+ * startup state, a jump event to tab 1, the record
  * button's intent, and the DIY tab's confirm-then-play flow, ending with a tab change that must
  * drop the shared player.
  */
@@ -37,6 +38,7 @@
  * The app's start (the README's command): the backend replacement, then MainActivity; prints its
  * tabs and the texts on screen, writes target/screenshots/main.png. Then the start's jobs: a jump
  * to the video tab's first page, the record icon; on mobile data the DIY tab plays nothing until shown.
+ * Each later tab visited leaves its texts printed and target/screenshots/tab1.png to tab3.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends MainTabsBase {
@@ -48,24 +50,10 @@
         final View decor = activity.getWindow().getDecorView();
         // Waits until a known item title from the backend's list is shown within the screen.
         waitFor(() -> texts(decor, true).contains("海浪"));
-        // 40 rounds of idle and 20 ms sleep give the background image loads about 0.8 s of real
-        // time before the screenshot.
-        for (int i = 0; i < 40; i++, Thread.sleep(20)) {
-            idle(); // the thumbnails
-        }
+        settle(); // the thumbnails
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.main_tabs);
         System.out.println("Tabs: " + titles(tabs) + ", shown: " + tabs.getSelectedTabPosition() + "\nOn screen: " + texts(decor, true));
-        // The bitmap is sized to the laid-out decor view, and native graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
-        // Creates target/screenshots when missing. Each run overwrites main.png.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        screenshot(decor, "main");
 
         assertEquals(0, tabs.getSelectedTabPosition());
         VideoPlayerManager player = VideoPlayerManager.getInstance();
@@ -89,6 +77,11 @@
         assertTrue(video.isVisible());
         assertFalse(fragment(activity, MainWallpaperFragment.class).isVisible());
         assertEquals(0, pages.getCurrentItem());
+        // The video tab's thumbnails load like the wallpaper tab's; captured before the record
+        // click so that nothing sits between the click and reading its intent.
+        settle();
+        System.out.println("Shown: " + tabs.getSelectedTabPosition() + "\nOn screen: " + texts(decor, true));
+        screenshot(decor, "tab1");
 
         activity.findViewById(R.id.ic_video_record).performClick();
         Intent intent = started();
@@ -108,9 +101,45 @@
         waitFor(() -> player.getPlayer() != null && player.getPlayer().isPlaying());
         // The source must be the DIY video from the running server, built from its base URL.
         assertEquals(toDataSource(server.baseUrl() + "diy/video/201.mp4"), shadowOf(player.getPlayer()).getDataSource());
+        // Captured while playing, without further idling, so the picture shows the asserted state.
+        System.out.println("Shown: " + tabs.getSelectedTabPosition() + "\nOn screen: " + texts(decor, true));
+        screenshot(decor, "tab2");
         tabs.getTabAt(3).select();
         idle();
         // Leaving the DIY tab releases the shared player, so getPlayer is null again.
         assertNull(player.getPlayer());
+        settle();
+        System.out.println("Shown: " + tabs.getSelectedTabPosition() + "\nOn screen: " + texts(decor, true));
+        screenshot(decor, "tab3");
+    }
+
+    /**
+     * 40 rounds of idle and 20 ms sleep give the background image loads about 0.8 s of real time
+     * before a screenshot.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 40; i++, Thread.sleep(20)) {
+            idle();
+        }
+    }
+
+    /**
+     * Draws the window into target/screenshots/{name}.png, prints its path and checks that the
+     * file holds something.
+     */
+    private File screenshot(View decor, String name) throws Exception {
+        // The bitmap is sized to the laid-out decor view, and native graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots when missing. Each run overwrites the file of the same name.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+        return file;
     }
 }
